The file preview loses track of where it is. The title shows the folder of the first file shown and never changes, so nothing says which file out of how many is on screen. Next and Previous each keep their own copy of the stepping code and leave the folder behind. Next and Previous are offered even when there is only one allowed file to step to. A listing with a single entry gets a blank preview even when that entry is an allowed file. The title should read like "folder (n/total)" and follow every step. Open should use the full path of the file on screen. Next and Previous should appear only when there is a second file to go to.

The constructor filters the listing into `files`, keeping only paths that `isAllowedFile` accepts. It counts the allowed files at or before `offset` into `index`, so the preview starts one place past the offset, and wraps to 0 when that runs off the end. It then splits the path at the last slash once: the part before it becomes `folderPath` and the title, and the part after it becomes `item.name`. From then on the screen's notion of "the current file" lives in three places that are never brought together again: `index`, `item.name` and `folderPath`.

The "next" and "previous" branches of `onCommand` each repeat the wrap logic by hand. They fetch the path, cut the name out of it and call `refresh()`. Neither touches `folderPath` or the title. So after any step the title still names the folder of the first file shown, and the user gets no sign of position in the listing at all. Both Open paths then glue `folderPath` and `item.name` together again. That is correct only because every file is assumed to sit in the folder of the first one shown. The browser's listing is probably a single folder, so this holds in practice, but it is an assumption the screen makes silently.

Two gating conditions are also off. The filter runs only when `list.size > 1`. A listing with exactly one entry therefore never gets its `files`, even if that entry is an allowed image, and it ends up with the empty label and no Open. Then, once `files` has at least one entry, Next and Previous are always added. With a single allowed file, each of them just wraps back to the same file. The screen offers controls that do nothing.

I want one place that turns a position into what is on screen, so I'm adding a private `showFile(int)`. It reduces the position modulo the number of allowed files and adds the count back when the remainder is negative, since Java's `%` keeps the sign of the dividend. It stores the result in `index`, splits the path once into `folderPath` and `item.name`, and sets the title to the folder followed by the one-based place and the total in parentheses. The constructor, Next and Previous all go through it. The two hand-written wrap checks disappear, and so does the "wraps to 0 past the end" test in the constructor, because the modulo now does the same thing: a starting `index` equal to the size becomes 0. I'm rewriting the comment above that call so it no longer describes an inline check that isn't there.

I considered keeping the two inline branches and only adding a `setTitle` call to each, plus one in the constructor. That would be the smallest change, but it leaves three copies of the same splitting code that already disagree about `folderPath`. The constructor sets it and the branches don't, so the next tweak would drift again. Storing the full current path in a new field crossed my mind too. But `folderPath`, `index` and `item` are public and may be read elsewhere; `item.name` at least is read after stepping. So those fields stay as they are and simply get kept consistent. A small private `currentPath()` builds `folderPath + "/" + item.name` for both Open paths, which removes the duplicated concatenation without changing what is sent to `previousScreen.onMenuAction`.

For the gating, the filter condition becomes `list.size > 0`. The labels go inside an inner check that `files.size > 1`. Open still appears whenever at least one allowed file survives the filter. The comment above the filter currently says Next, Previous and Open need more than one entry, which would become false, so I'm rewording it to say that Open needs one allowed file and stepping needs a second.

Take the files /a/x.png, /a/y.png and /a/z.png, all allowed, with `offset` 0. Today `index` comes out as 1, the screen shows y.png, and the title is "/a". After two presses of Next, `index` goes to 2 and then past the end back to 0, showing x.png, and the title is still "/a". With the new code the start is the same y.png, but the title reads "/a (2/3)". The two presses go through `showFile(2)` and `showFile(3)`, and 3 modulo 3 is 0, so the screen shows x.png under "/a (1/3)". Pressing Previous from there calls `showFile(-1)`. In Java -1 % 3 is -1, plus 3 gives 2, so the screen shows z.png under "/a (3/3)", the same file the old `index = files.size - 1` branch reached.

Now a listing holding just /a/x.png with `offset` 0. Today `list.size > 1` is false, `files` stays null, the screen shows the empty `TextLabel` and there is no Open. With the new condition the filter keeps x.png, and `index` counts to 1. `showFile(1)` reduces 1 modulo 1 to 0, shows x.png titled "/a (1/1)", and Open is added. Next and Previous are left out because there is nothing to step to.

There are some edge cases. `showFile` divides by `files.size`, so it must never run with an empty list. The constructor calls it only inside the `files.size > 0` branch. The "next" and "previous" labels exist only when `files.size > 1`, so `onCommand` cannot reach it with zero either. A path with no slash would make `substring(0, -1)` throw, exactly as the current constructor does. I'm keeping that behaviour rather than inventing a fallback folder. When `allowedExtensions` is null, nothing passes the filter. `files` is empty, `item.name` stays "", and the Open-by-selection guard on an empty name still keeps the screen from popping. So the existing expectation of an empty name for a preview built with null extensions holds.

Some of this is visible to callers, and it should be said plainly. The title now carries the position suffix. Open now uses the folder of the file actually shown, which differs from today only if a listing ever mixes folders. Single-entry listings with an allowed file now preview and can be opened. A listing with only one allowed file no longer shows Next and Previous. The sequence of names that Next produces is unchanged, including the wrap, so a test that steps and collects `item.name` values keeps seeing the same order. The start position rule, one past the offset, is deliberately left alone.

The browser creates this screen and reacts when the source is a `FilePreview` and the command label is the localised Open. Both Open paths still build that same command and still pop the screen first, so that side needs no change. I use no new language keys: the title suffix is built from digits, a slash and parentheses. That keeps me from depending on `Lang` entries that may not exist yet.

Tests should pin the title right after construction for a three-file listing, and the title and name after wrapping forward past the end and backward past the start. They should check that a one-entry listing of an allowed file shows its name and adds Open but not the stepping labels. Finally, they should confirm that the object sent on Open equals the folder and name of the file currently on screen.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Previews one file at a time and steps through the files of a listing, wrapping at both ends.
+ * Previews one file at a time and steps through the files of a listing, wrapping at both ends,
+ * with the title giving the folder of the file shown and its place among the allowed files.
  * Only files whose extension is in the allowed list are kept, and a null list allows none.
  */
 public final class FilePreview extends ScrollableScreen {
@@ -24,9 +25,9 @@
 		ig.addItem(this.item);
 		ig.addItem(new Spacing());
 
-		// Next, Previous and Open are added only for listings with more than one entry and at
-		// least one allowed file.
-		if (list != null && list.size > 1) {
+		// Open is added for any listing with at least one allowed file; Next and Previous only
+		// once there is a second allowed file to step to.
+		if (list != null && list.size > 0) {
 		    // keep only the files with an allowed extension
 		    this.files = new PathList();
 		    index = 0;
@@ -41,16 +42,13 @@
 		    }
 		}
 		if (this.files != null && this.files.size > 0) {
-		    ig.addItem(new TextLabel(Lang.get("Next"), "next"));
-		    ig.addItem(new TextLabel(Lang.get("Previous"), "previous"));
-		    // Starts at the first allowed file past the offset and wraps to 0 past the end.
-		    if (index > this.files.size - 1)
-			index = 0;
-		    String path = (String) this.files.get(index);
-		    this.folderPath = path.substring(0, path.lastIndexOf('/'));
-
-		    setTitle(this.folderPath);
-		    this.item.name = (path.substring(path.lastIndexOf('/') + 1));
+		    if (this.files.size > 1) {
+			ig.addItem(new TextLabel(Lang.get("Next"), "next"));
+			ig.addItem(new TextLabel(Lang.get("Previous"), "previous"));
+		    }
+		    // Starts at the first allowed file past the offset; showFile wraps it to 0 past the
+		    // end and sets the folder, the name and the title.
+		    showFile(index);
 		    addCommand(new Command(Lang.get("Open"), Command.OK, 1));
 		} else {
 		    ig.addItem(new TextLabel(""));
@@ -77,25 +75,15 @@
 			canvas.popScreen();
 			this.previousScreen.onMenuAction(this, new Command(
 				Lang.get("Open"), Command.OK, 1),
-				new Object[]{
-					this.folderPath + "/" + this.item.name});
+				new Object[]{currentPath()});
 		    }
 		} else if (label.equals("next")) {
-		    this.index++;
-		    if (this.index > this.files.size - 1)
-			this.index = 0;
-		    String path = (String) this.files.get(index);
-		    this.item.name = (path.substring(path.lastIndexOf('/') + 1));
+		    showFile(this.index + 1);
 		    refresh();
 		    return;
 		} else if (label.equals("previous")) {
-		    this.index--;
-		    if (this.index < 0)
-			this.index = this.files.size - 1;
-		    String path = (String) this.files.get(index);
-		    this.item.name = (path.substring(path.lastIndexOf('/') + 1));
+		    showFile(this.index - 1);
 		    refresh();
-
 		    return;
 		}
 		if (displayable instanceof FileItem
@@ -103,9 +91,30 @@
 			&& this.previousScreen != null) {
 		    canvas.popScreen();
 		    this.previousScreen.onMenuAction(this, new Command(Lang.get("Open"),
-			    Command.OK, 1), new Object[]{
-			    this.folderPath + "/" + this.item.name});
+			    Command.OK, 1), new Object[]{currentPath()});
 		}
+    }
+
+    /**
+     * Shows the allowed file at the given place, wrapping past either end, and keeps the index,
+     * the folder, the name and the title in step with it. Needs at least one allowed file.
+     */
+    private void showFile(int position) {
+		int count = this.files.size;
+		position %= count;
+		if (position < 0)
+		    position += count;
+		this.index = position;
+		String path = (String) this.files.get(position);
+		int slash = path.lastIndexOf('/');
+		this.folderPath = path.substring(0, slash);
+		this.item.name = path.substring(slash + 1);
+		setTitle(this.folderPath + " (" + (position + 1) + "/" + count + ")");
+    }
+
+    // full path of the file on screen
+    private String currentPath() {
+		return this.folderPath + "/" + this.item.name;
     }
 
     private boolean isAllowedFile(String path) {
